The incubator status menu shows water, growth and the energy cost per stage, but it never says when the machine cannot advance. With fewer than 2 water, or less stored resonance than one stage costs, the numbers look normal and players cannot tell why growth stopped. At full growth (36) nothing is consumed, so nothing should be flagged then. The menu should mark these shortages clearly, in red, and say when the chamber is fully grown.

Today the provider lambda fetches a snapshot and returns null when it is missing. Otherwise it returns a view whose slot 9 shows "Water: n/1000" with the fixed gray lore "Uses 2 water per stage." Slot 10 shows "Growth: n/36" with gray lore giving the configured resonance cost per stage. None of the lore lines reacts to the snapshot's values. A chamber holding 1 water carries the same lore as one holding 900. A chamber whose stored energy is below the stage cost shows the same gray cost line as a well-fed one. The menu is the only window onto the machine, so the two most likely reasons for stalled growth stay invisible.

The cause is that the lore strings are built inline inside the Map.of call, with no state-dependent branch. The same is true of the growth title. It keeps saying "n/36" even when the chamber is complete and will consume nothing more.

I want to handle these edge cases in the presenter itself, because only display changes. I make the null check an early return instead of the ternary, so the non-null path can compute a few values first. These are a growing flag (growth below the maximum), the stage cost fetched once, and the water and energy lore strings. The stage cost is fetched through the same plugin.settings().cost call as today. I hold it in a var because I only need to compare it and print it, and its concrete numeric type does not matter for either use. I put the 2 water per stage and the maximum growth of 36 in private constants, so the growth comparison and the growth text cannot drift apart. The growth comment still describes why 36 is the maximum, and I keep it next to the constant.

The other option would be to put a warning in the top bar or in an extra slot. But the lever helper takes the status string from the snapshot, and I do not want to rewrite the machine's own status text. Keeping each warning on the item it concerns (water on the bucket, energy on the growth item that already carries the cost line) tells the player exactly which resource is short. It also leaves slot layout and the guide item untouched.

Edge cases: when growth has reached the maximum, no stage runs, so low water or low energy is not a problem. Both warnings are suppressed, and the growth title gains " (fully grown)" instead. Water exactly equal to 2 is enough for one stage, so the check is strictly below 2. Likewise, energy equal to the cost is enough. The progress bars keep the same fill values and maximums they get today, and the null snapshot still closes or blocks the menu. A test should pin down these cases: water 1 and growth 10 gives the red water lore; water 2 gives the gray one; growth 36 with water 0 gives gray lore and the fully-grown title; energy one below the cost while growing turns the energy line red.

Examples: with water 1, growth 12 and ample energy, the menu today shows gray "Uses 2 water per stage." After the change, the same snapshot shows red "Uses 2 water per stage; too little for the next." The growth title stays "Growth: 12/36". With growth 36 and water 0, today's menu shows "Growth: 36/36" with no hint. Now it shows "Growth: 36/36 (fully grown)" and the water lore stays gray, because nothing will be consumed.

@@ -16,6 +16,9 @@
  */
 final class InventoryIncubatorSettingsPresenter {
     private static final String TITLE = MachineConfiguration.Type.INCUBATOR.label();
+    private static final int WATER_PER_STAGE = 2;
+    // Growth sums the stage of each of the nine cells, 0 to 4, so the maximum is 36.
+    private static final int MAX_GROWTH = 36;
     private final InventoryMachineStatusPresenter menu;
 
     InventoryIncubatorSettingsPresenter(GardaRioPlugin plugin, IncubatorMachineService machines) {
@@ -23,7 +26,17 @@
             IncubatorMachineService.Snapshot snapshot = machines.snapshot(world, pos);
             // A null snapshot means the crystal incubator is not active, and the menu does not open
             // or closes.
-            return snapshot == null ? null : new InventoryMachineStatusPresenter.View(
+            if (snapshot == null) return null;
+            // A fully grown chamber consumes nothing more, so shortages only matter while growing.
+            boolean growing = snapshot.growth() < MAX_GROWTH;
+            var stageCost = plugin.settings().cost(MachineConfiguration.Type.INCUBATOR, IncubatorRules.ENERGY_PER_STAGE);
+            String waterLore = growing && snapshot.water() < WATER_PER_STAGE
+                ? ChatColor.RED + "Uses 2 water per stage; too little for the next."
+                : ChatColor.GRAY + "Uses 2 water per stage.";
+            String energyLore = growing && snapshot.energy() < stageCost
+                ? ChatColor.RED + "Energy: " + stageCost + " resonance/stage; too little stored for the next."
+                : ChatColor.GRAY + "Energy: " + stageCost + " resonance/stage.";
+            return new InventoryMachineStatusPresenter.View(
                 MachineMenuTopBar.lever(TITLE, snapshot.status().toString(), snapshot.owner(),
                     snapshot.control(), snapshot.energy(), IncubatorRules.ENERGY_CAPACITY,
                     "Fuel in the input chest, or power at its power port."),
@@ -31,13 +44,12 @@
                     9, MachineMenuTopBar.progress(Material.WATER_BUCKET,
                         ChatColor.AQUA + "Water: " + snapshot.water() + "/1000",
                         snapshot.water(), IncubatorRules.WATER_CAPACITY,
-                        ChatColor.GRAY + "Uses 2 water per stage."),
-                    // Growth sums the stage of each of the nine cells, 0 to 4, so the maximum is 36.
+                        waterLore),
                     10, MachineMenuTopBar.progress(Material.AMETHYST_CLUSTER,
-                        ChatColor.LIGHT_PURPLE + "Growth: " + snapshot.growth() + "/36",
-                        snapshot.growth(), 36,
-                        ChatColor.GRAY + "Energy: " + plugin.settings().cost(MachineConfiguration.Type.INCUBATOR, IncubatorRules.ENERGY_PER_STAGE)
-                            + " resonance/stage."),
+                        ChatColor.LIGHT_PURPLE + "Growth: " + snapshot.growth() + "/" + MAX_GROWTH
+                            + (growing ? "" : " (fully grown)"),
+                        snapshot.growth(), MAX_GROWTH,
+                        energyLore),
                     18, MachineMenuTopBar.guide(
                         ChatColor.GRAY + "3x3 crystal chamber behind controls; keep it clear.",
                         ChatColor.GRAY + "Rear center floor or external pylon is the power port.",
